The sheet for adding a drawer tab always offers the same two types, smart and custom, even on pages that extend this one. Let an extending page decide which types its sheet offers, so it can add or leave out one. The standard page must keep offering both.

The list of tab types is a local map inside showTypeSheet, with the key "4" for the smart type and "2" for the custom type. The method is a final override, so a class that extends DrawerTabsPage can neither replace the method nor reach the map. RadarHomeView already extends this page, and it is bound to the same two entries whether or not both suit it.

I move the map into a protected open property, selectableTabTypes, and let showTypeSheet read it into the existing local types. The alternative is to open showTypeSheet itself, but then a subclass that only wants a different list would have to rebuild the whole sheet. Keeping the method final and opening only the data keeps the construction in one place. I give the property a getter rather than an initializer, because an overriding property with an initializer of its own is not set while the base constructor runs. A getter has no such gap, and it also lets a subclass decide each time the sheet is opened.

On the standard page, types holds "4" and then "2" today, and it holds the same entries in the same order afterwards, since mapOf keeps insertion order. If a subclass overrides the property with super.selectableTabTypes - "4", types holds only "2"; under the present code that subclass still gets both. If it adds an entry with plus, the new key comes last.

The key goes to adapter.addTab unchanged, so a subclass must use a type that the adapter understands; I state this in the KDoc, along with the order of the three resource ids. An empty map would probably give a sheet with no choices, and I leave that to the subclass. A test should pin down the two default keys and their order, and check that an overriding page's entries are the ones its sheet offers.

@@ -25,6 +25,17 @@
     override val viewModel: DrawerTabsViewModel = AllTabPage.viewModel
     final override val titleResId: Int = R.string.drawer_tabs
     /**
+     * Tab types offered by the add sheet, in display order: type -> (title, summary, icon).
+     * Subclasses can override this to offer other types. The key is passed to the adapter's
+     * addTab, so it has to be a type that addTab understands. Read each time the sheet is opened.
+     */
+    protected open val selectableTabTypes: Map<String, Array<Int>>
+        get() = mapOf(
+            "4" to arrayOf(R.string.tab_type_smart, R.string.pref_appcategorization_flowerpot_summary, R.drawable.ic_category),
+            "2" to arrayOf(R.string.tab_type_custom, R.string.tab_type_custom_desc, R.drawable.ic_list)
+        )
+
+    /**
      * Worked out once at construction, so later changes to the preference or to the profiles only
      * take effect in a newly built page.
      */
@@ -32,11 +43,7 @@
         LawnchairPrefs.getInstance(context).separateWorkApps && UserManagerCompat.getInstance(context).userProfiles.size > 1
 
     final override fun showTypeSheet(adapter: TabsAdapter) {
-        // Tab type -> (title, summary, icon)
-        val types = mapOf<String, Array<Int>>(
-            "4" to arrayOf(R.string.tab_type_smart, R.string.pref_appcategorization_flowerpot_summary, R.drawable.ic_category),
-            "2" to arrayOf(R.string.tab_type_custom, R.string.tab_type_custom_desc, R.drawable.ic_list)
-        )
+        val types = selectableTabTypes
 
         val addTab = { type: String -> adapter.addTab(this, type) }
 
